The Share dialog asks for the soft keyboard from a background timer thread 200 ms after it opens. Android expects view and input-method calls on the main thread. The request also fires even if the dialog has already been closed. The keyboard request should run on the main thread. It should only happen while the dialog is still showing, and it should target the password field so the keyboard reliably appears.

Right now onDialogShown greys out and disables the positive button. It then creates a java.util.Timer and schedules a TimerTask for 200 ms later. That task cancels the timer, looks up the password field from the content view and calls showSoftInput on the InputMethodManager. A Timer runs its tasks on its own worker thread, not the main looper. So findViewById and showSoftInput are both called off the UI thread. View lookups and input-method requests are main-thread work. At best the result depends on timing, and at worst it is simply ignored.

The task also never checks whether the dialog still exists. Suppose the user taps Cancel 100 ms after the dialog appears. At 200 ms the timer thread still asks for a keyboard on a view that is detached from any window. Another weakness: nothing gives the field focus first. showSoftInput only acts on the focused view, so even from the right thread the request can be a no-op.

The code already has the right tool close at hand: the password view itself. I will look up the XEditText once in onDialogShown. Then I will schedule the work with passwordView.postDelayed and the same 200 ms delay. A posted Runnable runs on the thread that owns the view's message queue, which is the main thread. No separate thread or Timer object is needed. That also makes the timer.cancel() bookkeeping unnecessary, and the java.util.Timer and TimerTask imports go away with it.

I prefer this over wrapping the timer body in a runOnUiThread-style hop. That would keep a throwaway thread alive just to post back to the main looper. Inside the Runnable I return early when alertDialog is null or no longer showing (alertDialog is probably an AlertDialog, since getButton is already called on it, so isShowing is available). Otherwise I call requestFocus on the field before showSoftInput.

Nothing callers see changes. Both existing call sites build the dialog as new ShareDialog(ssid, accessPoint, null), and the constructor and button handling stay as they are. The initial disabled, grey state of the positive button is still set before the delayed request. The 200 ms delay and the showSoftInput flags of 0 also stay. A test should pin down three things. With the dialog open for longer than 200 ms, the keyboard request arrives on the main thread and the password field has focus. If the dialog is dismissed at 100 ms, no request is made at 200 ms. Under the present lines, the dismissed case still calls showSoftInput from the timer thread. Under the new lines the Runnable sees that alertDialog is not showing and returns without touching the input method.

@@ -31,9 +31,6 @@
 import com.melnovio.speedwifilibrary.api.AccessPointInfo;
 import com.melnovio.speedwifilibrary.api.SpeedWiFiManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Share dialog
  */
@@ -177,14 +174,17 @@
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setTextColor(context.getResources().getColor(R.color.wfsdk_dialog_secondary_text_color));
-        // The task runs once, 200 ms after the dialog is shown, on the Timer's own thread, and
-        // then requests the keyboard for the password field.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The keyboard request runs once, 200 ms after the dialog is shown, on the main thread
+        // through the field's message queue, and only if the dialog is still showing by then.
+        final XEditText passwordView = view.findViewById(R.id.password);
+        passwordView.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                // The only task: cancelling lets the timer's thread end after it.
-                timer.cancel();
-                XEditText passwordView = view.findViewById(R.id.password);
+                if (alertDialog == null || !alertDialog.isShowing()) {
+                    return;
+                }
+                // showSoftInput only acts on the focused view, so the field takes focus first.
+                passwordView.requestFocus();
                 InputMethodManager inputMethodManager = (InputMethodManager) passwordView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(passwordView, 0);
             }
